When the latest bookings cannot be loaded, the status widget gives no sign of it. It is redrawn from whatever list was held before, so an old booking looks current, and having nothing to show looks like having no booking. The widget header should say that the load failed, and distinguish an older booking still on display from no booking data at all. Successful loads should look as they do now.

onBookingsLoaded already knows whether the load worked. It starts with hasErrors set to true, clears it only for a RestApiOKResponse, and hands it to refreshWidgets. There the information dies: the parameter is called showLoadingScreen, and the body ignores it and just calls updateWidgets(context). A failed reply therefore takes exactly the same path as a good one, and the only difference is that bookingSummaries keeps its previous content.

Two inputs show the effect. Suppose bookingSummaries holds one booking, 1234, and the reply is not a RestApiOKResponse. Today the list stays as it is and updateWidgets runs with nothing to mark the data as old; with the new lines the header reads "Last known booking". Suppose instead the list is empty, as it is when the process starts, and the load fails. Today that ends in the same drawing as a successful reply with an empty list, while the new header reads "Could not load bookings". A successful reply gets "Active Booking", which is probably what the header already says by then, since the other drawing code appears to use that wording; that is worth confirming.

I choose the text in onBookingsLoaded, because that is where the outcome and the surviving list are both at hand, and pass it to refreshWidgets in place of the unused boolean. Threading a flag through every drawing method would also work, but it spreads one decision over several loops that build full layouts. Blanking the widget on failure would be worse, because the last booking is still useful when it is labelled as old. So refreshWidgets lets updateWidgets draw as before and then applies a partial update that touches only widget_status_header_text. partiallyUpdateAppWidget keeps the rest of the drawn content and its click intents, provided the layout is the same one, so it has to use widget_status_layout and has to come after the full draw.

The header is written on success too, not only on failure. If two loads overlap and the first fails while the second succeeds, the second reply must replace the failure text even if the full draw does not set the header itself. A null list counts as nothing to show, the same as an empty one, and null widget ids are skipped. updateWidgets probably stops the service before the header is written, but stopSelf only requests the stop, so the remaining lines of the callback still run. Both the widget provider and the update service only construct the updater and call updateWidgetStatus, so neither is affected by a private signature changing.

A test should feed a failing reply with an empty list and with one stored booking, and check the header text in each case and that the stored booking is still drawn. It should also follow a failure with a success and check that the header returns to "Active Booking".

@@ -56,8 +56,26 @@
         this.bookingApi = bookingApi;
     }
 
-    private void refreshWidgets(Context context, boolean showLoadingScreen) {
+    /**
+     * Redraws every widget from bookingSummaries, then puts headerText in the header. The header
+     * is written for every reply, so a later success also replaces an earlier failure text.
+     */
+    private void refreshWidgets(Context context, String headerText) {
         updateWidgets(context);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context,
+                MyStatusWidgetProvider.class);
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        if (allWidgetIds != null) {
+            // A partial update keeps the content and click intents that updateWidgets has just
+            // set. It must use the same layout as that drawing.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_status_layout);
+            remoteViews.setTextViewText(R.id.widget_status_header_text, headerText);
+            appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, remoteViews);
+        }
     }
 
     /**
@@ -75,14 +93,19 @@
      */
     private Unit onBookingsLoaded(RestApiResponse response) {
 
-        boolean hasErrors = true;
+        String headerText = "Active Booking";
         // Only a RestApiOKResponse counts as success, and its payload is cast unchecked to a list
         // of booking summaries. Any other response leaves bookingSummaries unchanged.
         if (response instanceof RestApiOKResponse) {
             bookingSummaries = (ArrayList<BccBookingSummary>) response.getResponse();
-            hasErrors = false;
-        }
-        refreshWidgets(context, hasErrors);
+        } else if (bookingSummaries == null || bookingSummaries.isEmpty()) {
+            // Nothing is held from an earlier load, so the widget must not pass for "no booking".
+            headerText = "Could not load bookings";
+        } else {
+            // The booking on display comes from an earlier load and may be out of date.
+            headerText = "Last known booking";
+        }
+        refreshWidgets(context, headerText);
         return null;
     }
 
